Push notifications keep overwriting each other. Every push is posted under the same notification id, so a theme offer disappears as soon as a tip or a sticker push arrives. All pushes also share one pending-intent request code, so even if both stayed on screen, an older entry could open with the newer push's extras.

Pushes about different things should stay side by side, and each should open its own target. A repeated push about the same thing should still replace its earlier entry. Building one notification should also no longer depend on values left over from the previous push.

Today startNotification copies the six notification_* extras into instance fields, creates a fresh builder and remoteViews into two more instance fields, and then calls fillNotificationContent, which reads those fields back. The result is always posted with mNotificationManager.notify(0, mNotify), and the pending intent comes from stackBuilder.getPendingIntent(0, FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE). Both the notification id and the request code are therefore the constant 0 for every push the service handles.

The first consequence is the one the comment above notify already admits: each new push replaces whatever push notification is still showing. A theme offer, a holiday reminder to enable the keyboard and a clipboard tip can never be visible together, because only the latest one survives. That matters for a service whose whole job is to turn several kinds of pushes into things the user can act on.

The second consequence stays hidden only because of the first. Pending intents are matched on the request code and on the intent, ignoring extras. So a theme push for one package and a later theme push for another package both produce a pending intent with request code 0 pointing at ThemeDetailsActivity. With FLAG_UPDATE_CURRENT, the second call probably rewrites the extras of the existing pending intent instead of creating a new one. Giving notifications separate ids alone would leave the older entry on screen, but tapping it would open the newer theme. Any change to the notification id must therefore change the request code in step.

The fields are the third weakness. They exist only to carry values from startNotification into fillNotificationContent, and the field comments say they keep the previous message's values until they are overwritten. That is harmless today only because every call assigns all six before reading. It is state that belongs to one call, not to the service. If I am reworking how each notification is built and posted, I want each build to see exactly one message's content, with the builder and the custom view local to that build.

For the id, the obvious shortcut is a counter or a random number per push. But then a repeated push about the same theme or the same tip would pile up duplicate entries, and the service instance is not a reliable place to keep a counter anyway. What I want instead is an id derived from what the push is about. Pushes about different targets get different ids. A push about the same target gets the same id and replaces its predecessor, which keeps today's behaviour for true repeats. The extras that identify a target are already read in onMessage: package_name for theme, art, sticker, emoji and the upgrade tip, sub_tip for tips, and gif_keyword for gif. Together with msg_type they make a good key. I join them with a separator into a string and take its hashCode. A missing extra is appended as "null" by StringBuilder, which is fine because it is stable. msg_type is lowercased with Locale.US, because onMessage matches it with equalsIgnoreCase, and "Theme" and "theme" should not count as different pushes. That needs a java.util.Locale import.

I considered letting onMessage pass the key to startNotification from each branch. But then eleven call sites would each have to know what identifies their target, and a new branch could easily forget to pass one. Deriving it from message.extra in one small helper keeps all the branches unchanged. A branch whose target has no distinguishing extra, like holiday, featured_theme, search or sticker_gallery, simply gets one id per type, which is the natural granularity there.

Two examples. First, a theme push for package com.a.theme followed by a theme push for com.b.theme. Under the present lines both are posted as id 0, so only the second is visible, and both share the pending intent with request code 0. Under the new lines the keys are "theme|com.a.theme|null|null" and "theme|com.b.theme|null|null". They hash to different ids, both notifications stay, and each pending intent uses its own id as request code, so each opens ThemeDetailsActivity with its own package_name and url. Second, two tips pushes with sub_tip "clipboard" and no other target extras. Both give the key "tips|null|clipboard|null", so the second replaces the first on screen and in its pending intent, just as any repeat does today.

For the content, I move the six values into a small immutable holder that is built from the UMessage at the start of startNotification. fillNotificationContent takes the builder and that holder as parameters. The builder and remoteViews become locals. The empty checks, the big-picture path with its fallback when loadSync returns null, the null size for the picture and DEFAULT_IMAGE_SIZE for the large icon all stay exactly as they are; only where the values come from changes. The instance fields disappear. They are private, so nothing outside the class can depend on them.

The edge cases are mostly about the hash. Two different keys can in principle collide. In that rare case the second notification replaces the first, which is today's behaviour for every push, so nothing gets worse. A hash of 0 or a negative hash is a valid notification id and a valid request code. msg_type is never null by the time startNotification runs, because a null type falls through to the unknown-type log, but the helper still guards against it rather than relying on that. PushContent and the id helper are private, so nothing else in the program can rely on them.

Channel handling stays the same: the channel is still created before every notify on Android 8 and later, under PUSH_CHANNEL_ID, which the update notifier also posts to. The constant is unchanged, and so is the custom layout, the small icon, the defaults, auto-cancel, FLAG_SHOW_LIGHTS and the "body" extra added to the open intent. The only difference a caller or the system notices is the id passed to notify and the request code passed to getPendingIntent.

Several comments become false and need rewriting: the file header, which says results are posted under a single notification id and that fields hold the latest message's values; the comment on the request code; the comment on the fixed id 0; and the javadoc of fillNotificationContent, which says it reads fields set by startNotification. The javadoc of startNotification gains a sentence on how the id is chosen.

The existing test builds the service intent with a "body" extra, and that still compiles and behaves the same for a single push. Whether it looks the posted notification up by id 0 still has to be checked; if it does, it should look it up by whatever the shadow notification manager holds instead. New cases should pin down three things. Two theme pushes for different packages leave two notifications. Two identical tips pushes leave one. And the content intent of the older of two theme pushes carries the older package_name, which is what catches the shared request code.

I am not adding grouping or a cap on how many push notifications can pile up. The number of distinct keys is bounded by what the server sends, and each repeat replaces its own entry. That can be a later step if it turns out to matter.

@@ -2,9 +2,10 @@
  * Turns push messages into notifications. onMessage parses the JSON in the "body" extra and picks
  * a target activity from the msg_type extra, compared ignoring case. It skips some types when the
  * pushed package is already installed or, for holiday pushes, when the keyboard is both enabled
- * and selected, and hands an intent to startNotification. startNotification copies the
- * notification_* extras into fields that fillNotificationContent then reads, so those fields hold
- * only the latest message's values, and it posts the result under a single notification id.
+ * and selected, and hands an intent to startNotification. startNotification reads the
+ * notification_* extras of each message on its own and posts the result under an id derived from
+ * the push type and its target, so pushes about different targets stay side by side while a
+ * repeated push about the same target replaces its own notification.
  */
 package com.android.service;
 
@@ -41,30 +42,9 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class UmengPushHandleService extends UmengBaseIntentService {
-    /**
-     * Set from the notification_* extras by startNotification and read by fillNotificationContent.
-     * They keep the previous message's values until the next call overwrites them.
-     */
-    private String title;
-
-    private String text;
-
-    private String iconUrl;
-
-    private String ticker;
-
-    private String bigText;
-
-    private String pictureUrl;
-
-    /**
-     * Recreated for every notification in startNotification, together with remoteViews.
-     */
-    private NotificationCompat.Builder builder;
-
-    private RemoteViews remoteViews;
-
     /**
      * Target size for the large icon loaded in fillNotificationContent. The big picture is loaded
      * with a null size instead.
@@ -227,34 +207,33 @@
      * for cls. The raw message is added to the intent as "body", so the opened activity receives
      * the whole push. A loaded picture gives a custom layout showing only that image. Otherwise,
      * or when the picture does not load, the standard icon, title and text fields are filled.
+     * The notification id comes from getNotificationId, so only a push about the same target
+     * replaces a notification that is still showing.
      */
     private void startNotification(UMessage message, Intent intent, Class<?> cls) {
-        title = message.extra.get("notification_title");
-        text = message.extra.get("notification_text");
-        iconUrl = message.extra.get("notification_icon");
-        ticker = message.extra.get("notification_ticker");
-        bigText = message.extra.get("notification_bigtext");
-        pictureUrl = message.extra.get("notification_picture");
+        PushContent content = new PushContent(message);
+        int notificationId = getNotificationId(message);
         intent.putExtra("body", message.getRaw().toString());
         TaskStackBuilder stackBuilder = TaskStackBuilder
                 .create(this);
         stackBuilder.addParentStack(new ComponentName(this, cls));
         stackBuilder.addNextIntent(intent);
-        // Request code 0 with FLAG_UPDATE_CURRENT means a later push whose intents match an
-        // existing pending intent replaces its extras instead of creating a new one.
-        // FLAG_IMMUTABLE stops the sender from altering the intent.
-        PendingIntent pendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-        builder = new NotificationCompat.Builder(this, PUSH_CHANNEL_ID);
-        remoteViews = new RemoteViews(getPackageName(), R.layout.notification_custom_view);
+        // The request code follows the notification id, so every notification on screen keeps a
+        // pending intent of its own. A later push with the same id replaces the extras of the
+        // pending intent along with the notification it replaces. FLAG_IMMUTABLE stops the sender
+        // from altering the intent.
+        PendingIntent pendingIntent = stackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, PUSH_CHANNEL_ID);
+        RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.notification_custom_view);
 
         Notification mNotify;
         NotificationCompat.Builder configured = builder.setAutoCancel(true);
         configured.setDefaults(Notification.DEFAULT_ALL);
         configured.setContentIntent(pendingIntent);
         configured.setSmallIcon(R.mipmap.ic_launcher_keyboard);
-        if (!TextUtils.isEmpty(pictureUrl)) {
-            Bitmap bitmap = ImageLoaderHelper.loadSync(pictureUrl, null);
+        if (!TextUtils.isEmpty(content.pictureUrl)) {
+            Bitmap bitmap = ImageLoaderHelper.loadSync(content.pictureUrl, null);
             // A null bitmap falls back to the standard layout instead of showing an empty custom
             // view.
             if (bitmap != null) {
@@ -264,10 +243,10 @@
                 // this path.
                 builder.setContent(remoteViews);
             } else {
-                fillNotificationContent();
+                fillNotificationContent(builder, content);
             }
         } else {
-            fillNotificationContent();
+            fillNotificationContent(builder, content);
         }
         mNotify = builder.build();
         // The lights flag is added to the built notification rather than through the builder.
@@ -280,35 +259,35 @@
             mNotificationManager.createNotificationChannel(new NotificationChannel(PUSH_CHANNEL_ID,
                     getString(R.string.push_notification_channel_name), NotificationManager.IMPORTANCE_DEFAULT));
         }
-        // The fixed id 0 makes each new push replace the notification still showing from the
-        // previous one.
-        mNotificationManager.notify(0, mNotify);
-    }
-
-    /**
-     * Reads the fields set by startNotification, so it must run after they are assigned. Each
-     * empty or null value is skipped and leaves that part unset on the builder. A bigtext value
-     * switches the notification to the expandable BigTextStyle.
-     */
-    private void fillNotificationContent() {
-        if (!TextUtils.isEmpty(iconUrl)) {
-            Bitmap bitmap = ImageLoaderHelper.loadSync(iconUrl,
+        // Pushes about different targets get different ids and stay side by side; a repeated push
+        // about the same target replaces the notification it left.
+        mNotificationManager.notify(notificationId, mNotify);
+    }
+
+    /**
+     * Fills builder from the content of a single push. Each empty or null value is skipped and
+     * leaves that part unset on the builder. A bigtext value switches the notification to the
+     * expandable BigTextStyle.
+     */
+    private void fillNotificationContent(NotificationCompat.Builder builder, PushContent content) {
+        if (!TextUtils.isEmpty(content.iconUrl)) {
+            Bitmap bitmap = ImageLoaderHelper.loadSync(content.iconUrl,
                     DEFAULT_IMAGE_SIZE);
             if (bitmap != null) {
                 builder.setLargeIcon(bitmap);
             }
         }
-        if (!TextUtils.isEmpty(title)) {
-            builder.setContentTitle(title);
-        }
-        if (!TextUtils.isEmpty(text)) {
-            builder.setContentText(text);
-        }
-        if (!TextUtils.isEmpty(ticker)) {
-            builder.setTicker(ticker);
-        }
-        if (!TextUtils.isEmpty(bigText)) {
-            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(bigText));
+        if (!TextUtils.isEmpty(content.title)) {
+            builder.setContentTitle(content.title);
+        }
+        if (!TextUtils.isEmpty(content.text)) {
+            builder.setContentText(content.text);
+        }
+        if (!TextUtils.isEmpty(content.ticker)) {
+            builder.setTicker(content.ticker);
+        }
+        if (!TextUtils.isEmpty(content.bigText)) {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(content.bigText));
         }
     }
 
@@ -327,4 +306,47 @@
         }
         return installed;
     }
+
+    /**
+     * Derives the notification id from the push type and from the extras that name what the push
+     * points at: package_name, sub_tip and gif_keyword. Pushes about different targets get
+     * different ids, while a repeated push about the same target gets the same one. The type is
+     * lowercased because onMessage matches it ignoring case. Missing extras count as "null".
+     */
+    private static int getNotificationId(UMessage message) {
+        String msgType = message.extra.get("msg_type");
+        StringBuilder key = new StringBuilder();
+        key.append(msgType == null ? "" : msgType.toLowerCase(Locale.US));
+        key.append('|').append(message.extra.get("package_name"));
+        key.append('|').append(message.extra.get("sub_tip"));
+        key.append('|').append(message.extra.get("gif_keyword"));
+        return key.toString().hashCode();
+    }
+
+    /**
+     * The notification_* extras of one push, read once per notification so that building one
+     * notification never sees the values of another.
+     */
+    private static final class PushContent {
+        final String title;
+
+        final String text;
+
+        final String iconUrl;
+
+        final String ticker;
+
+        final String bigText;
+
+        final String pictureUrl;
+
+        PushContent(UMessage message) {
+            title = message.extra.get("notification_title");
+            text = message.extra.get("notification_text");
+            iconUrl = message.extra.get("notification_icon");
+            ticker = message.extra.get("notification_ticker");
+            bigText = message.extra.get("notification_bigtext");
+            pictureUrl = message.extra.get("notification_picture");
+        }
+    }
 }
